The zoom blur always converges on the middle of the picture and always peaks at the same strength, because both values are fixed inside the shader. An app that wants the zoom to pull toward a face or an off-centre subject, or wants a softer or harder pulse, has no way to ask for it.

Let callers choose the centre, in texture coordinates, and the peak strength, and change either while the filter is running. Both should be limited to 0 to 1, with out-of-range values clamped. A filter that nobody configures must look exactly as it does now.

The filter draws a radial blur that pulses with time, and the only value it takes from Java is iTime. Where the blur points and how far it reaches are literals in the shader text. The centre is built from Linear_ease(0.5, 0.0, 1.0, progress) and a plain 0.5, and the peak comes from the constant strength = 0.3. Linear_ease returns change * time / duration + begin, so with a change of 0.0 it just gives back 0.5. The centre therefore never moves, and nothing outside the shader can influence either number.

Those two numbers are what a user of a zoom blur most naturally wants to control. The centre decides what the picture seems to rush toward, and the strength decides how violent the pulse feels. Everything else in main, such as the progress curve, the random offset and the weighting, shapes the effect without depending on where it points, so I leave all of it alone.

I pass both values as uniforms, the same way iTime already travels. The alternative is to splice the numbers into the string that getFragmentShader returns. That would tie them to the moment the program is built, so a later change would probably need a new program, and it would also bring float formatting into shader source. A uniform is uploaded in passShaderValues next to time, so a new value takes effect at the next draw, which is what following a moving subject requires.

In the shader, blurCenter and blurStrength take the place of the literals. I keep the Linear_ease call with blurCenter.x as its begin value, because it still returns that value untouched and leaves the structure of main as it is. The strength line gets easier to read. Today the local strength is initialised from an outer constant of the same name, which works only because GLSL starts the new name's scope after its initialiser, and a comment has to explain that. With a separately named uniform the shadowing disappears, and so does the need for the explanation.

Take a fragment at (0.9, 0.5) when iTime is 0. Progress is sin(0) * 0.5 + 0.5, which is 0.5, the peak of the pulse. Under the present lines center is (0.5, 0.5), toCenter is (-0.4, 0.0) and the local strength is 0.3, so the samples stretch about 0.12 to the left, to roughly x = 0.78. A caller who would like the blur to head for x = 0.25 gets that same result, since there is nothing to set.

With a centre of (0.25, 0.5) and a strength of 0.6, the same fragment at the same moment has toCenter (-0.65, 0.0) and a local strength of 0.6. The samples then stretch about 0.39, to roughly x = 0.51. With no setter called, the uniforms carry 0.5, 0.5 and 0.3, the very numbers the shader holds now, so the first calculation comes out unchanged.

The limits need a decision. A centre outside the picture would drag samples past the image edge, and a strength above 1 would carry them clearly beyond the centre and out the other side. A negative strength would pull them away from it. None of these is a zoom toward a point, so I clamp to the range 0 to 1. I prefer clamping to throwing because a centre may well come from a touch or a tracker that strays slightly off the frame, and sticking to the edge is the kinder answer there. A request for (1.4, -0.2) becomes (1.0, 0.0). A strength of 0 is valid: every sample lands on the fragment's own position, and the pulse simply vanishes.

The setters are likely to be called from the UI thread while drawing happens on a GL thread, so the values have to cross safely. Volatile is enough for the strength. The centre is a pair, and two separate volatile floats could let one frame mix an old x with a new y. I store it as an array that is replaced whole and never modified, and glUniform2fv receives that single reference, so each draw uses a matching pair.

Some comments would become wrong or incomplete. The one above the shader string states the centre as (0.5, 0.5), the constant as 0.3 and the curve with a factor of 0.15, so it has to speak of blurCenter and of half of blurStrength instead. The header mentions only the iTime handle and the time upload, so it should cover the new values too. The setter's description also says the centre is in texture coordinates, because which way y runs on screen depends on how the input texture is oriented.

A test on a device should pin down three things. An unconfigured filter and one explicitly set to (0.5, 0.5) and 0.3 should render the same frame for the same time. Since time comes from the wall clock, that comparison probably needs a way to hold it still. A strength of 0 should give back the input colours within rounding. Finally, a centre set to (1.4, -0.2) should render the same as (1.0, 0.0), and a centre changed between two draws should show in the second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing radial zoom blur: each pixel averages 21 weighted samples taken along the line
- * toward the center, and the length of that line grows and shrinks over time. initShaderHandles
- * fetches the iTime handle. passShaderValues refreshes time from the wall clock while autoTime is
- * set, then uploads it. All the easing, sampling and weighting happen in the fragment shader.
+ * toward a configurable center, and the length of that line grows and shrinks over time.
+ * initShaderHandles fetches the uniform handles. passShaderValues refreshes time from the wall
+ * clock while autoTime is set, then uploads it with the blur center and strength. All the easing,
+ * sampling and weighting happen in the fragment shader.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -26,7 +27,39 @@
      */
     private long cyclePeriod = 100000;
 
+    /**
+     * Point the blur runs toward, {x, y} in texture coordinates. Replaced as a whole and never
+     * modified in place, so every draw uploads a matching pair.
+     */
+    private volatile float[] blurCenter = {0.5f, 0.5f};
+    private int blurCenterLocation;
+    /**
+     * Fraction of the way to the center that the samples cover at the peak of a pulse.
+     */
+    private volatile float blurStrength = 0.3f;
+    private int blurStrengthLocation;
+
     public ZoomBlurTransFilter() {
+    }
+
+    /**
+     * Sets the point the blur runs toward, in texture coordinates; (0.5, 0.5) is the middle and
+     * the default. Each value is clamped to 0..1. Takes effect at the next draw.
+     */
+    public void setBlurCenter(float x, float y) {
+        blurCenter = new float[]{clampToUnit(x), clampToUnit(y)};
+    }
+
+    /**
+     * Sets how far toward the center the blur reaches at the peak of a pulse: 0 is no blur, 1 is
+     * all the way, 0.3 is the default. Clamped to 0..1. Takes effect at the next draw.
+     */
+    public void setBlurStrength(float strength) {
+        blurStrength = clampToUnit(strength);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -34,6 +67,9 @@
         super.initShaderHandles();
         //获取时间变量的索引
         timeLocation = GLES20.glGetUniformLocation(programHandle, "iTime");
+        //获取模糊中心和强度变量的索引
+        blurCenterLocation = GLES20.glGetUniformLocation(programHandle, "blurCenter");
+        blurStrengthLocation = GLES20.glGetUniformLocation(programHandle, "blurStrength");
     }
 
     @Override
@@ -47,6 +83,9 @@
         }
         //传递时间变量
         GLES20.glUniform1f(timeLocation, time);
+        //传递模糊中心和强度变量
+        GLES20.glUniform2fv(blurCenterLocation, 1, blurCenter, 0);
+        GLES20.glUniform1f(blurStrengthLocation, blurStrength);
     }
 
     /**
@@ -55,10 +94,9 @@
      */
     @Override
     protected String getFragmentShader() {
-        // Linear_ease with change 0.0 returns its begin value, so center stays at (0.5, 0.5). The
-        // local strength is initialized from the outer const 0.3, because GLSL starts a new name's
-        // scope after its initializer. It works out to 0.15·(1 − cos 2π·progress): 0 at progress 0
-        // or 1, and 0.3 at 0.5. Samples reach that fraction of the way toward the center. A
+        // Linear_ease with change 0.0 returns its begin value, so center stays at blurCenter. The
+        // local strength works out to blurStrength/2·(1 − cos 2π·progress): 0 at progress 0 or 1,
+        // and blurStrength at 0.5. Samples reach that fraction of the way toward the center. A
         // per-pixel random offset in [0, 0.5) shifts the sample positions. The weight percent −
         // percent² peaks at 0.25 midway, and dividing by total normalizes the sum.
         return "" +
@@ -66,7 +104,8 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float iTime;\n" +  //time
-                " const float strength = 0.3;\n" +
+                "uniform vec2 blurCenter;\n" +  //blur center
+                "uniform float blurStrength;\n" +  //peak strength
                 " const float PI = 3.141592653589793;\n" +
                 " float Linear_ease(in float begin, in float change, in float duration, in float time) {\n" +
                 "    return change * time / duration + begin;\n" +
@@ -93,9 +132,9 @@
                 "void main(){\n" +
                 "    vec2 texCoord = textureCoordinate;\n" +
                 "    float progress = sin(iTime*2.0) * 0.5 + 0.5;\n" +
-                "    vec2 center = vec2(Linear_ease(0.5, 0.0, 1.0, progress),0.5);\n" +
+                "    vec2 center = vec2(Linear_ease(blurCenter.x, 0.0, 1.0, progress),blurCenter.y);\n" +
                 "    float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, progress);\n" +
-                "    float strength = Sinusoidal_easeInOut(0.0, strength, 0.5, progress);\n" +
+                "    float strength = Sinusoidal_easeInOut(0.0, blurStrength, 0.5, progress);\n" +
                 "    vec3 color = vec3(0.0);\n" +
                 "    float total = 0.0;\n" +
                 "    vec2 toCenter = center - texCoord;\n" +
